The memory card screen always lists every recording on the card, so a caller that cares about one day or one hour can only open the full list and leave the user to scroll. Let the Intent that opens the screen carry two optional string extras, `fromTime` and `toTime`, and list only recordings that start between them, both ends included. Either may be given alone, and a bare date should cover the whole day. Recordings with no readable start time are left out when a range is requested. Without the extras, the screen must behave as it does today.

The screen takes a single input from its Intent, the `uid` of the camera. `onPlayBack` then receives one bean per file and puts each into `datas` unconditionally, until a bean with `bEnd` equal to 1 closes the listing. At that point the list is sorted with `SortComparator` and handed to the adapter. Nothing between the Intent and `datas` can narrow the result, so a caller that already knows which day matters has no way to say so.

The information needed for narrowing is already there. The files are sorted by the time encoded in their paths, so each path tells when the recording starts. The digits run from year down to second, 14 in all, and in that order plain text comparison of equal-length digit strings is the same as comparison in time. I can therefore decide whether a file belongs in a range without building a `Date`, and no time zone conversion comes into it: the bounds are written in the same clock as the paths.

The natural place for the check is the branch of `onPlayBack` that adds to `datas`. I could instead filter the finished list just before the sort, but then `datas` would hold files that the screen has no intention of showing, and a second pass would be needed to remove them. Checking on arrival keeps the list correct at every moment, and sorting and the adapter need no change. Asking the model for a narrower listing might save transfer from the camera, but whether its request supports that still has to be checked, so I leave the request alone.

The end marker needs care. It is itself a `WSDKCameraPlayBackBean`, and it probably carries no meaningful path. If it went through the range check it could be rejected, and the spinner and loading dialog would never stop. The `bEnd` test comes first, and only the `else` branch consults the range, so the marker always finishes the listing whatever the bounds are.

For the bounds I want a bare date to work, because a single day is the most obvious request. Padding a short lower bound with zeros and a short upper bound with nines would do it, but it is simpler to cut the file's time to the length of the bound before comparing. Take `fromTime` and `toTime` both set to `20240315`. Today a path starting with `20240315081500` and one starting with `20240316000210` both land in `datas`. With the range, the first is cut to `20240315`, equals both bounds and stays, while the second is cut to `20240316`, which is greater than the upper bound, and is left out.

Callers may also hold a time in a readable form such as `2024-03-15 08:00:00`. I drop everything except digits when reading the extra, which turns that into `20240315080000`. A file at `20240315075959` is then below the lower bound and is skipped, whereas one at exactly `20240315080000` is kept. Under the present lines both are listed. Month and day must be zero-padded for this to work, so the comment beside the keys says so.

An extra that is absent, or that contains no digits at all, counts as no limit on that side. When neither side has a limit, the check returns true before it even looks at the path, so every file is added exactly as now. This matters because the camera video and history screens both open this one, and they should keep getting the full list unless they ask for less. If the lower bound is later than the upper one, nothing matches and the empty-record layout appears, which is a fair answer to such a request.

A file whose path does not start with 14 digits has no start time that I can compare. When a range is requested I leave it out, since showing it would claim something the path does not support. The comparison also looks only at the start: a recording that begins at 23:59 and runs past midnight belongs to the day it starts on. The path gives no end that I could rely on, so I state this rule in the comment.

The empty-record layout depends on `datas.size`, so it now also appears when the card has files but none of them fall in the range. The logic is right as it stands, but its comment speaks of a listing that holds no files, and the comment at the top of `onPlayBack` says the beans before the marker are added. Both need new wording, as does the file header.

Tests should pin down a full list without extras, each bound on its own, a file exactly on a bound, a bare date covering its whole day, and a path without a readable time both with and without a range. One more should send the end marker while a range is set and confirm that loading ends.

@@ -1,6 +1,7 @@
 /*
  * Lists the recordings on a camera's memory card and opens one for playback when it is tapped. The
- * model reports files one at a time through onPlayBack, and each file is gathered into datas. A
+ * model reports files one at a time through onPlayBack, and each file that starts inside the time
+ * range asked for by the Intent (every file, if it asks for none) is gathered into datas. A
  * bean with bEnd equal to 1 marks the end of the list: it then stops the refresh spinner and the
  * loading dialog, sorts the files newest first by the time encoded in their paths, and hands the
  * list to WSDKSDAdapter. Pull-to-refresh clears the list and asks the model for it again, and
@@ -31,7 +32,25 @@
 
 class CameraWSDKRemoteSDActvity : BaseActivity(), OnCurrentPlayBackListListener {
 
+    companion object {
+        /**
+         * Optional string extras that limit the list to recordings starting between the two times,
+         * both included. A time is written from year to second with zero-padded parts, such as
+         * "20240315080000" or "2024-03-15 08:00:00". It may stop early: "20240315" is the whole day.
+         */
+        const val EXTRA_FROM_TIME = "fromTime"
+        const val EXTRA_TO_TIME = "toTime"
+
+        /** The number of digits at the start of a path that hold the recording's start time. */
+        private const val TIME_LENGTH = 14
+    }
+
     private lateinit var uid: String
+    /**
+     * The digits of the requested limits, or null on a side that has no limit.
+     */
+    private var fromTime: String? = null
+    private var toTime: String? = null
     /**
      * This list gathers files between a request and its end marker, and the same instance is
      * handed to the adapter.
@@ -55,6 +74,8 @@
         setContentView(R.layout.activity_camera_wsdk_remote_sd)
 
         uid = intent.getStringExtra("uid")
+        fromTime = readTimeLimit(EXTRA_FROM_TIME)
+        toTime = readTimeLimit(EXTRA_TO_TIME)
 
         initView()
         initData()
@@ -105,7 +126,8 @@
 
     override fun onPlayBack(playBackBean: WSDKCameraPlayBackBean) {
 
-        // The end-marker bean is never added to the list; only the beans before it are added.
+        // The end-marker bean is never added to the list and never checked against the time range;
+        // of the beans before it, those inside the range are added.
         if (playBackBean.bEnd == 1) {
             Tool_Utlis.runOnUIThread {
                 findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
@@ -116,7 +138,8 @@
                 // which puts the newest files first.
                 Collections.sort(datas, SortComparator())
                 remoteSDAdapter?.datas = datas
-                // The empty-record layout shows only when the finished listing holds no files.
+                // The empty-record layout shows only when the finished listing holds no files, or
+                // none inside the requested time range.
                 if (datas.size == 0) {
                     findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.VISIBLE
                 } else {
@@ -124,8 +147,36 @@
                 }
             }
         } else {
-            datas.add(playBackBean)
-        }
+            if (isInRange(playBackBean)) datas.add(playBackBean)
+        }
+    }
+
+    /**
+     * Only the digits of the extra are kept, so separators in the time do not matter. An extra
+     * that is missing or has no digits means no limit.
+     */
+    private fun readTimeLimit(key: String): String? {
+        val digits = intent.getStringExtra(key)?.filter { it in '0'..'9' }?.take(TIME_LENGTH)
+        return if (digits.isNullOrEmpty()) null else digits
+    }
+
+    /**
+     * Only the start of a recording counts, not how long it runs. The start time is cut to the
+     * length of each limit before comparing, so a limit that is just a date covers the whole day.
+     */
+    private fun isInRange(playBackBean: WSDKCameraPlayBackBean): Boolean {
+
+        val from = fromTime
+        val to = toTime
+        if (from == null && to == null) return true
+
+        // A file without a readable start time cannot be placed in the range.
+        val time = playBackBean.path.take(TIME_LENGTH)
+        if (time.length < TIME_LENGTH || !time.all { it in '0'..'9' }) return false
+
+        if (from != null && time.take(from.length) < from) return false
+        if (to != null && time.take(to.length) > to) return false
+        return true
     }
 
     /**
